When an adaptation record is logged, its section order is the least readable part. The order prints as a bare class name with a hash code, so the position of each section cannot be read from the output. Nothing reports when two sections claim the same position either, though every position is a plain int that defaults to 0. Order should print its positions under their section names. Code that logs a record should also have a way to ask which sections collide, or whether the order is missing entirely.

The record groups its setting items into eight section lists: header, adaptation, end, setting, specialSetting, rules, changeLauncher and setAppAndTime. A non-static inner class, Order, holds one int per section, named after the lists. The outer toString prints every list, with `", order=" + order` between rules and changeLauncher. The comment above toString already admits that Order has no toString of its own. That part of the output therefore comes out as the class name, an '@' and a hash code. Anyone logging a record can see which items each section holds, but not where any section is meant to sit.

The first need is for Order to describe itself. I give it a toString that prints "Order{" followed by each int under its section name, in the sequence the class header comment uses for the sections: header, adaptation, end, setting, specialSetting, rules, changeLauncher, setAppAndTime. Inside Order the simple names resolve to its own int fields, which shadow the outer lists, so the method reads exactly like the outer one. An Order with header 0, adaptation 1 and the rest counting up to 7 then prints "Order{header=0, adaptation=1, end=2, setting=3, specialSetting=4, rules=5, changeLauncher=6, setAppAndTime=7}". Today that same object prints as something like "AdaptionPagesRecord$Order@" plus a hex hash. The outer toString needs no change, since the string concatenation picks up the new method. Its other text, including the odd "macth_adaptionPages" label, stays exactly as it is.

The second need is a check that can be logged. Every Order position is a primitive int. An Order that is built but never filled in has all eight fields at 0, and so does one where a source simply left positions out. Such an Order looks well formed, but it gives no usable ordering. Nothing in the class points this out, so a collision only shows up as sections landing in an unexpected sequence later on.

I add a public method, findOrderProblems, that returns a list of readable strings. If order is null it returns the single entry "order is missing". Otherwise it puts the eight positions into an int array and the matching names into a String array, in the same sequence as the toString. It compares every pair once, with j starting at i + 1. For each pair that shares a position it adds "<first> and <second> share order position <n>". An empty list means every section has a distinct position. Returning strings rather than logging from the bean keeps this class free of any logging dependency, since it imports nothing but ORMLite and java.util today. The caller decides whether to log, show or ignore the result.

I considered having toString include these problems. I decided against it. toString output probably ends up in many log lines already, and adding a computed warning there changes its text for every caller. A separate method leaves toString untouched apart from the Order part, which was unreadable before. I also considered giving Order a method that returns its positions as an array. I keep it inside findOrderProblems instead, because nothing else needs the positions yet and the outer class can read Order's private fields directly.

Persistence has to stay as it is. ORMLite maps only fields annotated with DatabaseField, and I add no fields at all, only methods and local variables. So the device_adaption table keeps its single jsonAdaptionSetting column. The record is also turned into JSON with Gson and stored in that same column. Gson works from fields, not methods, so the stored JSON has the same shape as before. The two new arrays are locals inside the method, not members, so they cannot leak into either format.

Here are two example inputs. An Order whose fields were never set produces eight zeros. Every one of the 8 × 7 / 2 = 28 pairs collides, so the method returns 28 entries, starting with "header and adaptation share order position 0". With positions header=0, adaptation=1, end=1, setting=2, specialSetting=3, rules=4, changeLauncher=5, setAppAndTime=6, there is one entry: "adaptation and end share order position 1". A record with no Order at all gives ["order is missing"], and its toString still prints "order=null", as it does now.

There are a few edge cases. Negative positions and gaps in the sequence are not reported. The class says nothing about what range is valid, so flagging them would be guesswork. A position shared by three sections gives three entries, one per pair. That is noisier than a grouped message, but each entry stays accurate. The method reads the current fields every time, so it never goes stale after a setter call. Because the accessors hand out references without copying, a caller that changes an Order in place also sees the change the next time it checks.

The change needs a java.util.ArrayList import for the result list. Two comments have to be corrected. The comment above toString claims that Order prints as a class name and hash code, and that stops being true. The class header and the comment on Order should mention the new printing and the collision check, so the documentation matches the code.

A test should cover four cases. It should check the exact Order toString text for a known set of positions. It should check that a fresh Order gives 28 entries. It should check that a single shared position gives exactly the one message above. And it should check that a null order gives "order is missing". A last check should confirm that the outer toString, apart from the order part, prints the same text as before.

@@ -3,13 +3,16 @@
  * table device_adaption; the section lists of SettingItemRecord and the Order positions are plain
  * fields with no column annotation. The lists group items by section: header, adaptation, end,
  * setting, special setting, rules, launcher change, and app and time. Order holds one int per
- * section. Accessors get and set each value by reference, without copying.
+ * section. Accessors get and set each value by reference, without copying. Order prints its
+ * positions by section name, and findOrderProblems reports sections that share a position, so
+ * both can be logged when a record's layout looks wrong.
  */
 package com.zalvedex.oneheartb.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "device_adaption")
@@ -38,7 +41,8 @@
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing AdaptionPagesRecord. It
-     * holds one int for each of the eight section lists, named after them.
+     * holds one int for each of the eight section lists, named after them. Its toString prints each
+     * position under its section name.
      */
     class Order {
 
@@ -51,6 +55,21 @@
         private int setting;
         private int specialSetting;
 
+        @Override
+        public String toString()
+        {
+            return "Order{"
+                    + "header=" + header
+                    + ", adaptation=" + adaptation
+                    + ", end=" + end
+                    + ", setting=" + setting
+                    + ", specialSetting=" + specialSetting
+                    + ", rules=" + rules
+                    + ", changeLauncher=" + changeLauncher
+                    + ", setAppAndTime=" + setAppAndTime
+                    + '}';
+        }
+
     }
 
     public List<SettingItemRecord> getAdaptation()
@@ -154,8 +173,38 @@
     }
 
     /**
-     * Order defines no toString, so it prints as the default class name and hash code. Lists print
-     * through their elements' toString.
+     * Lists what is wrong with the section order, for logging. A missing Order gives the single
+     * entry "order is missing"; otherwise every pair of sections that share a position gives one
+     * entry. An empty list means every section has its own position.
+     */
+    public List<String> findOrderProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (order == null)
+        {
+            problems.add("order is missing");
+            return problems;
+        }
+        String[] names = {"header", "adaptation", "end", "setting", "specialSetting", "rules",
+                "changeLauncher", "setAppAndTime"};
+        int[] positions = {order.header, order.adaptation, order.end, order.setting,
+                order.specialSetting, order.rules, order.changeLauncher, order.setAppAndTime};
+        for (int i = 0; i < positions.length; i++)
+        {
+            for (int j = i + 1; j < positions.length; j++)
+            {
+                if (positions[i] == positions[j])
+                {
+                    problems.add(names[i] + " and " + names[j] + " share order position "
+                            + positions[i]);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Order prints its positions by section name. Lists print through their elements' toString.
      */
     @Override
     public String toString()
